The playlist of the audio player is only half tested. The first test taps the menu item once and checks that the playlist is in view, but never that it was out of view before or that a second tap hides it. Tapping a track is checked only for "tune", at the end of a long test that is mainly about the browser's bar, so a failure in the bar hides whether the playlist works. Please cover showing and hiding the playlist, cover playing the folder's tracks in both directions, and let bar and playlist fail independently. No existing check may be lost.

The first test taps `playlist_show_hide` once, waits until `playlist.alpha == 1f` and then compares `isShown` and `alpha` with `true` and `1f`. Nothing looks at the wrapper before the tap. If the playlist were already in view when the player opens, the wait would end at once and the comparison would pass, although the menu item had done nothing. The id of the item also promises hiding, and no line of that test asks for it.

The second test has a different problem: it does two jobs. It pauses a song, checks the browser's bar and its play button, then opens a second player on `tune.mp3` and plays a track from the playlist. If the bar does not show or its button does not change the state, the test stops there and says nothing about the playlist. Its name mentions only the bar, so a playlist failure is also reported under the wrong heading.

The natural cut is just before the second player is built. Both halves need the same start: the song paused after `seekTo(30_000)`, the second file in the folder, and the browser open on that folder. I put this start into a private helper next to `playing()`, written in the same `let` style. It returns the `MainTabs`, the bar and the audio player, so each test takes what it needs by destructuring, as the tests already do with `playing()`.

The helper also waits for `bar.isShown`. The playlist test does not use the bar, but today that wait comes before `main.open("tune.mp3")`, and I want the browser to be equally settled when the file is opened. The bar test still asserts `isShown` itself, because a wait on its own is not a check I want to rely on. In the long test the song is resumed and paused once more before the second player opens. The state at that point is PAUSED either way, so leaving out that round trip probably makes no difference to the player.

For the first test I define what being in view means: `isShown` and an alpha above `0f`. I do not know whether hiding ends in a changed visibility, a zero alpha or both, and the test should not prescribe that. The condition accepts each of these. The stricter check after the first tap, with alpha exactly `1f`, stays as it is.

Suppose the wrapper is shown with alpha `1f` from the start and the menu item does nothing. Under the present lines `runUntil` is satisfied immediately, `listOf(true, 1f)` matches, and the test passes. Under the new lines the first comparison expects `false`, gets `true` and fails before any tap. If instead the item shows the playlist but never hides it, the present test passes as well, while the new one fails at the comparison after the second tap, or already in the wait if `runUntil` gives up with an error.

Tapping the menu item is now needed three times: twice in the first test and once in the playlist test. The expression for it is long and already stands in the file twice, so I give it a small helper that takes the activity. Everything it calls is what the tests call today.

In the playlist test, waiting for a title together with PLAYING and then comparing both is the same pair of steps for every track. I write it as a local function rather than a class-level helper because it closes over `player` and `audio`. The present lines check the new activity's title against the audio player taken from the first activity, and I keep that pairing exactly. The first call expects "song" after `tune.mp3` is opened, which is what the present lines expect too.

The tap itself becomes a loop over "tune" and then "song". With only "tune", a row that always played the second track regardless of its own position would pass. Going back to "song" asks the other row to do its own work. For the first round the values are the same as today: the title becomes "tune" and the state PLAYING. For the second round the title has to change from "tune" to "song", so the wait cannot be satisfied by what the previous round left behind.

There is one limit to the way back. `tune.mp3` lasts 2 s, and if the player moves on to "song" by itself when that track ends, a dead "song" row could go unnoticed. A longer second file would close that gap, but the existing expectation of "song" after opening `tune.mp3` may depend on that length, so I leave it at 2. The paused `ShadowChoreographer` stays in front of the loop, because the reason given in its comment applies to both taps: frames should come with the steps of `runUntil`.

No assertion disappears. The bar's title, its two state changes, the "song" title on opening and the "tune" title after the tap are all still compared with the same values. The name of the bar test stays, and its comment loses the clause about the playlist, which now belongs to the new test. The class comment gains the playlist, since it is now a subject of its own. What has to be confirmed by running the tests is that the playlist starts out of view and that its rows remain available for the second tap.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A song opened from the browser plays under its name, and the player's service shows it in its notification. */
+/** A song opened from the browser plays under its name, the player's service shows it in its notification, and the songs of its folder play from the playlist. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NkProductionApp::class)
 class AudioPlayerTest {
@@ -41,17 +41,40 @@
         Triple(file, player, audio)
     }
 
+    /** The song paused midway, with the browser open on its folder (which has another song, tune.mp3) and showing its bar. */
+    private fun pausedInTheBrowser() = playing().let { (file, _, audio) ->
+        deviceFile(app, "Music/tune.mp3", mp3(2))
+        audio.seekTo(30_000)
+        audio.pausePlayback()
+        runUntil { audio.playbackStateLive.value?.state == Playback.State.PAUSED }
+        app.initializer.preferences.welcomeScreenSkipped = true
+        val main = MainTabs()
+        val bar = main.browse(file.parentFile!!).requireView().findViewById<View>(ViewIds.swipeableBar)
+        runUntil { bar.isShown }
+        Triple(main, bar, audio)
+    }
+
+    /** Taps the menu item which shows the playlist over the covers and hides it again. */
+    private fun togglePlaylist(player: NkAudioPlayerActivity) =
+        player.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.playlist_show_hide, 0)
+
     @Test
     fun aSongOfTheDevicePlaysWithItsNotification() {
         val (_, player, audio) = playing()
         assertEquals(Playback.State.PLAYING, audio.playbackStateLive.value?.state)
         assertEquals("song.mp3", player.findViewById<Toolbar>(ViewIds.toolbar).title)
         // The playlist menu item shows the playlist over the covers.
-        player.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.playlist_show_hide, 0)
         val playlist = player.findViewById<View>(ViewIds.playListWrapper)
+        val inView = { playlist.isShown && playlist.alpha > 0f }
+        assertEquals(false, inView())
+        togglePlaylist(player)
         runUntil { playlist.alpha == 1f }
         assertEquals(listOf(true, 1f), listOf(playlist.isShown, playlist.alpha))
         assertEquals("song.mp3", playlist.findViewById<TextView>(ViewIds.songName).text.toString())
+        // Tapped again, it hides the playlist.
+        togglePlaylist(player)
+        runUntil { !inView() }
+        assertEquals(false, inView())
 
         val started = shadowOf(app).nextStartedService
         assertEquals(NkAudioPlayerService::class.java.name, started.component!!.className)
@@ -60,18 +83,10 @@
         assertEquals("song.mp3", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
 
-    /** A song paused midway shows in the browser's bar (shown only while nothing plays), which resumes and pauses it; the folder's other song is played from the playlist. */
+    /** A song paused midway shows in the browser's bar (shown only while nothing plays), which resumes and pauses it. */
     @Test
     fun aPausedSongShowsInTheBrowsersBarWhichResumesAndPausesIt() {
-        val (file, _, audio) = playing()
-        deviceFile(app, "Music/tune.mp3", mp3(2))
-        audio.seekTo(30_000)
-        audio.pausePlayback()
-        runUntil { audio.playbackStateLive.value?.state == Playback.State.PAUSED }
-        app.initializer.preferences.welcomeScreenSkipped = true
-        val main = MainTabs()
-        val bar = main.browse(file.parentFile!!).requireView().findViewById<View>(ViewIds.swipeableBar)
-        runUntil { bar.isShown }
+        val (_, bar, audio) = pausedInTheBrowser()
         assertEquals(true, bar.isShown)
         assertEquals("song.mp3", bar.findViewById<TextView>(ViewIds.textTitle).text.toString())
         for (state in listOf(Playback.State.PLAYING, Playback.State.PAUSED)) {
@@ -79,20 +94,30 @@
             runUntil { audio.playbackStateLive.value?.state == state }
             assertEquals(state, audio.playbackStateLive.value?.state)
         }
+    }
+
+    /** The songs of a folder opened from the browser are in the playlist, and each plays when tapped there. */
+    @Test
+    fun theSongsOfTheFolderPlayWhenTappedInThePlaylist() {
+        val (main, _, audio) = pausedInTheBrowser()
         val player = Robolectric.buildActivity(NkAudioPlayerActivity::class.java, main.open("tune.mp3")).setup().get()
         val title = { player.findViewById<Toolbar>(ViewIds.toolbar).title }
+        fun assertPlays(name: String) {
+            runUntil { title() == name && audio.playbackStateLive.value?.state == Playback.State.PLAYING }
+            assertEquals(listOf(name, Playback.State.PLAYING), listOf(title(), audio.playbackStateLive.value?.state))
+        }
         // The folder's tracks go by their names without extension.
-        runUntil { title() == "song" && audio.playbackStateLive.value?.state == Playback.State.PLAYING }
-        assertEquals(listOf("song", Playback.State.PLAYING), listOf(title(), audio.playbackStateLive.value?.state))
-        // A track tapped in the playlist plays.
-        player.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.playlist_show_hide, 0)
+        assertPlays("song")
+        togglePlaylist(player)
         val tracks = player.findViewById<RecyclerView>(ViewIds.audioPlayListView)
         runUntil { tracks.rows().size == 2 }
         // Robolectric's frames move the looper's clock on by themselves (15 ms each): the covers' scroll to the tapped
         // track could play the 2 s track out within one step of runUntil. Paused, frames come with its steps.
         ShadowChoreographer.setPaused(true)
-        tracks.rows().first { it.findViewById<TextView>(ViewIds.songName).text == "tune" }.performClick()
-        runUntil { title() == "tune" && audio.playbackStateLive.value?.state == Playback.State.PLAYING }
-        assertEquals(listOf("tune", Playback.State.PLAYING), listOf(title(), audio.playbackStateLive.value?.state))
+        // A track tapped in the playlist plays, the next one as well as the one before it.
+        for (name in listOf("tune", "song")) {
+            tracks.rows().first { it.findViewById<TextView>(ViewIds.songName).text == name }.performClick()
+            assertPlays(name)
+        }
     }
 }
